The configuration class that answers common-parameter queries says the same things several times over. Four account getters each spell out the whole route to the account singleton, the zero location is a bare literal in two getters, and the class is described twice at the top of the file, with further group notes sitting on single methods. Anyone changing one copy can easily miss another. We want each of these stated once, with every answer exactly as it is today, including account values that are still looked up on each call so a login or logout shows immediately.

The class exists to answer parameter queries, and most of its answers are one-line returns. The trouble is not that any answer is wrong but that the same knowledge is written in several places. `getUserId`, `getPassportSecurity`, `getServiceToken` and `isLogined` each go through `AccountManager.Companion.getInstance()` before asking for the one thing they differ in. If the way to reach the account ever changes, four getters have to change together, and a missed one would leave the class answering from two different sources.

The comments have the same problem. A block above the package line explains the fixed values, the live values and the lack of stored fields, and the Javadoc on the class then says a shorter version of it. Only the Javadoc is attached to the class, so a reader hovering over the type gets the thinner text, while the fuller one sits where documentation tools ignore it. I want one description, in the Javadoc, carrying what both say now.

Two smaller notes are pinned to the wrong thing. The Javadoc on `shouldSendCommonParams` really speaks about three methods, including the test and debug modes, and the one on `getLongitude` speaks for `getLatitude` too. The statement that the flags vary neither by build nor by user belongs with the description of the fixed answers, so it moves into the class Javadoc. The remark about zero coordinates is better attached to the value itself.

For the account getters I add a private static `currentAccount()` that returns `AccountManager.Companion.getInstance()`, and each getter asks it for its own value. It is static because it needs nothing from the instance, and private because only these getters need it. Its declared return type is `AccountManager`, which is almost certainly what the companion's accessor hands back, given that the comment calls it a singleton. The compiler settles that at once if I am wrong.

The obvious alternative is a final field holding the account manager, set when the object is constructed. That would be shorter still, but it goes against what the comments promise: no fields are kept, and account values are read again on every call. It would also move the first account lookup to construction time. The program constructs this class directly in two initialisation modules, one for payment and one for the common-parameter setup, and I have no wish to make their start-up order matter. A method keeps the lookup exactly where it happens now, inside each query.

For the location I introduce `FIXED_COORDINATE`, a private constant of `0d`, returned by both getters. This is a modest gain, but it turns a comment that must agree with two literals into one documented value. I considered having `getLatitude` call `getLongitude`, and that would be misleading, since one coordinate does not derive from the other. The constant does mean that the phrase about keeping no fields is no longer strictly true, so the merged description says that no instance fields are kept.

Take a signed-in user whose ID is "42". Today `getUserId()` obtains the singleton and returns "42", and `isLogined()` obtains it again and returns true. With the helper, `getUserId()` calls `currentAccount()`, which obtains the same singleton, and the result is again "42"; `isLogined()` makes its own call and returns true. If the user then signs out, the next `isLogined()` performs a new lookup and reports false under both forms, because nothing is held between queries. For the location, `getLongitude()` and `getLatitude()` give 0.0 before and after.

The edge case I care about is a query that arrives while the account state is changing. Each getter reads separately today, so two consecutive queries can straddle a logout, and that stays so. I am not trying to offer a consistent snapshot here, since it would change what the superclass receives. A failure inside the lookup still surfaces from the getter that was called, only with one more frame in the stack trace.

Nothing outside needs to follow. The public methods keep their names, signatures and return values, and the constructor remains the implicit one without arguments, so both modules construct the object as they do now. The new members are private, so they add nothing to the type that other code could come to depend on.

A test, if one is written, should pin the freshness of the account answers rather than the helper: with one instance of the class, change the account state between two calls and check that `getUserId()` and `isLogined()` follow it. That is the property a later tidy-up would most easily break by storing the manager's values. A plain check that both coordinates are zero, that the three flags are true, false and false, and that the service ID and product name are "inch.api" and "inch" covers the fixed side. Driving the singleton from a unit test probably takes some setup, which still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Answers the superclass's parameter queries with fixed values for the mode flags, location,
- * service and product, and with live values for everything else. Account fields come from the
- * AccountManager singleton, device ID and channel are resolved against the application returned by
- * getContext, and the privacy flag comes from SharePreferenceUtils. No fields are kept, so one
- * instance can serve every query, and a login, logout or privacy change shows on the next call.
- */
 package com.kwai.inch.init.azeroth;
 
 import android.app.Application;
@@ -19,15 +12,24 @@
 import app.globals.AppGlobals;
 
 /**
- * Supplies fixed app values and current account state to the superclass; account values are read
- * again on every call, never cached here.
+ * Answers the superclass's parameter queries with fixed values for the send and mode flags,
+ * location, service and product, and with live values for everything else. None of the fixed
+ * answers varies by build or by user.
+ *
+ * <p>Account values come from the {@link AccountManager} singleton, device ID and channel are
+ * resolved against the application returned by {@link #getContext()}, and the privacy flag comes
+ * from {@link SharePreferenceUtils}.
+ *
+ * <p>No instance fields are kept, so one instance can serve every query, and a login, logout or
+ * privacy change shows on the next call.
  */
 public final class AzerothInitConfig extends DefaultCommonParams {
 
     /**
-     * Fixed at true, with test and debug modes fixed at false, so none of these answers varies by
-     * build or by user.
+     * Returned for both longitude and latitude; no real location is supplied here.
      */
+    private static final double FIXED_COORDINATE = 0d;
+
     @Override
     public boolean shouldSendCommonParams() {
         return true;
@@ -48,37 +50,34 @@
         return InchApplication.Companion.getInstance();
     }
 
-    /**
-     * Longitude and latitude always return zero.
-     */
     @Override
     public double getLongitude() {
-        return 0d;
+        return FIXED_COORDINATE;
     }
 
     @Override
     public double getLatitude() {
-        return 0d;
+        return FIXED_COORDINATE;
     }
 
     @Override
     public String getUserId() {
-        return AccountManager.Companion.getInstance().getUserId();
+        return currentAccount().getUserId();
     }
 
     @Override
     public String getPassportSecurity() {
-        return AccountManager.Companion.getInstance().getPassSecurity();
+        return currentAccount().getPassSecurity();
     }
 
     @Override
     public String getServiceToken() {
-        return AccountManager.Companion.getInstance().getToken();
+        return currentAccount().getToken();
     }
 
     @Override
     public boolean isLogined() {
-        return AccountManager.Companion.getInstance().isLogin();
+        return currentAccount().isLogin();
     }
 
     @Override
@@ -112,4 +111,12 @@
     public boolean isAgreePrivacy() {
         return SharePreferenceUtils.INSTANCE.isGuidePrivacyAgreement();
     }
+
+    /**
+     * Single route to the account state. It is looked up afresh for every query, and the getters
+     * must not store what they read from it, so that a login or logout shows on the next call.
+     */
+    private static AccountManager currentAccount() {
+        return AccountManager.Companion.getInstance();
+    }
 }
